Every time a recycled gallery row switches between a date header and a photo row, the current child is thrown away and the other kind is built again: the header layout is inflated anew, or a fresh ImageRowView is constructed and wired to the adapter. In a grid that mixes headers and photo rows this happens constantly while scrolling. Worse, the kind of child is tracked by a flag that resetState clears, so a recycled view holding a header can later treat it as a photo row and crash. Each row should keep both kinds of child once built and switch between them cheaply and safely.

Today a GalleryGridView holds exactly one child at index 0. bindGroup compares the requested mode with the dateMode field. If they match, it reuses getChildAt(0). If they differ, it releases the ImageRowView (only when going to date mode), calls removeAllViews, and then either inflates R.layout.row_grid_date_type or constructs a new ImageRowView and sets its listener to dataSource. The adapter keeps a list of these views and reuses them across positions, so one view can easily be bound as a header, then as a photo row, then as a header again.

Each of those switches costs a full construction: inflating the header layout parses and builds the view tree again, and the photo row is rebuilt and re-wired to the adapter. The switch to date mode also calls release on the ImageRowView, so whatever that row set up is thrown away only to be built again on the next image bind. During fast scrolling through a gallery where every date group starts with a header, this churn happens on almost every recycle.

There is also a correctness problem that comes from the same design. The kind of child is not looked up from the child itself; it is inferred from the dateMode flag. resetState sets dateMode to false and, as its own comment says, leaves the child in place. The constructor calls resetState, and the adapter probably calls it when recycling a view too. Take a view whose child is the date header and whose dateMode is true. After resetState, dateMode is false. A following bindGroup with dateMode false finds this.dateMode == dateMode, takes getChildAt(0), which is the header, and casts it to ImageRowView, which throws a ClassCastException. refreshRows has the same weakness: with dateMode false it casts getChildAt(0) without checking, and if there is no child at all it dereferences null. setDateMode, which is public, can desynchronise the flag in the same way.

I want each row to own both kinds of child, build each lazily the first time its mode is bound, and keep it afterwards. Switching modes then becomes a matter of visibility: the child for the requested mode is set VISIBLE and the other one GONE. A FrameLayout skips GONE children in measuring and layout by default, so a hidden child does not change the row's size or drawing. I will hold the two children in their own fields, dateHeader and imageRow, and every method that touched getChildAt(0) will use the field it actually needs instead. That removes the cast from a flag entirely: a method that needs the photo row uses imageRow, which is either null or really an ImageRowView.

One alternative the code suggests is to keep the single-child design and only repair the flag, for example by checking instanceof before reusing the child. That would fix the crash but keep the repeated inflation and construction, which is the main cost. Another is to keep a shared pool of headers in the adapter, but that reaches beyond this class and its callers; keeping both children per row is local and matches how the adapter already reuses whole GalleryGridView instances.

When the row switches to date mode, the photo row is hidden rather than released. It should not keep bitmaps alive while it is invisible, so showing the header calls clearBitmaps on the photo row before setting it GONE. That frees the memory the old release path was really there for, while the view itself and its listener survive for the next image bind. Going back to image mode, bindGroup already clears bitmaps and sets a fresh start and end index, so a row coming back from hiding starts clean.

The dateMode field keeps its meaning: it names the child that is currently showing. I set it right after the matching child has been made visible and before its contents are filled in. The header binding still relies on slot.getName() having at least eight characters; if substring throws, the flag already matches what is on screen, just as today where dateMode is set when the child is added, before the text is filled.

The helper methods split the old bindGroup body along its natural lines. One makes the header visible, inflating it on first use. One makes the photo row visible, constructing it and setting its listener on first use. One fills the header texts. One fills the photo row's range and photos. The count line was formatted identically in bindGroup and updateCount; both now share one small method, so the template stays in one place. updateCount also checks that a header exists, since with the flag no longer tied to a single child it should not reach into a header that was never built.

The other public methods follow the fields. refreshRows pushes photos only when the page matches, the row is in image mode and a photo row exists; a view that has never been bound as a photo row now ignores the call instead of failing. clearRows clears the photo row whenever one exists, even while hidden, which is harmless because a hidden row was already cleared. release releases the photo row if there is one, removes all views and drops both fields, so a later bind builds fresh children just as a released view does today.

resetState keeps resetting only the fields and leaving the children in place, and its comment should now say that the next bindGroup picks the child from the mode it is given, not from the flag. setDateMode keeps its signature; I will document that it only changes which child refreshRows and updateCount target and shows or hides nothing. The class comment at the top has to be rewritten, because "holds one grid row as its only child" and "otherwise replaces it" stop being true.

A worked example: one view is bound as a header for slot "20140305", then as a photo row, then as a header again. Today that is one inflation, then a removeAllViews followed by a new ImageRowView, then a release and removeAllViews followed by a second inflation: three child constructions and two teardowns. With the new lines it is one inflation and one ImageRowView construction, and the third bind only sets the header VISIBLE and the photo row GONE after clearing its bitmaps. The header texts come out the same: year "2014" and day text "03 05".

The crash case: the view holds a header with dateMode true, resetState runs, and bindGroup is called with dateMode false, rowCount 3, row 0 and a slot of count 10. Today the header is cast to ImageRowView and the bind throws. With the new lines showImageRow finds imageRow null, builds the photo row, hides the header, and the range becomes firstIdx 8 and endIdx min(12, 10) - 1 = 9, exactly as the existing comment describes.

Callers keep working unchanged: the adapter constructs views with itself as data source, calls bindGroup with the same arguments and calls clearRows; the activity calls clearRows. A test should pin down that alternating binds reuse the same two child instances, that only the child for the current mode is VISIBLE, that the hidden photo row has had its bitmaps cleared, that a bind in image mode after resetState on a header-holding view succeeds, and that release leaves no children so the next bind builds new ones.

@@ -1,8 +1,9 @@
 /*
- * Holds one grid row as its only child: either a date header inflated from a layout or an
- * ImageRowView that shows up to four photos of a slot. bindGroup records the page and row indices,
- * reuses the child while the mode is unchanged, and otherwise replaces it. refreshRows pushes new
- * photos only to the page that was last bound. release drops the adapter and the child, and
+ * Holds one grid row: a date header inflated from a layout and an ImageRowView that shows up to
+ * four photos of a slot. Each child is built the first time its mode is bound and then kept.
+ * bindGroup records the page and row indices, shows the child for the requested mode and hides the
+ * other, so a recycled row that alternates between modes builds nothing new. refreshRows pushes new
+ * photos only to the page that was last bound. release drops the adapter and both children, and
  * resetState returns the indices to the unbound value -1.
  */
 package com.eltarix.view;
@@ -23,9 +24,19 @@
 public final class GalleryGridView extends FrameLayout {
 
 	/**
-	 * Tells which kind of child is in use: true for the date header, false for the ImageRowView.
+	 * Tells which kind of child is showing: true for the date header, false for the ImageRowView.
 	 */
 	private boolean dateMode;
+	/**
+	 * The inflated date header. It is built on the first date bind and kept, hidden, while the row
+	 * shows photos.
+	 */
+	private View dateHeader;
+	/**
+	 * The photo row. It is built on the first image bind and kept, hidden and without bitmaps,
+	 * while the row shows a date header.
+	 */
+	private ImageRowView imageRow;
 	private int rowIndex = -1;
 	private int rowCount = -1;
 	/**
@@ -42,40 +53,39 @@
 	}
 
 	/**
-	 * Applies only when page equals the last bound page and the row is in image mode. Otherwise
-	 * the photos are dropped.
+	 * Applies only when page equals the last bound page, the row is in image mode and a photo row
+	 * has been built. Otherwise the photos are dropped.
 	 */
 	public final void refreshRows(List<Photo> photos, int page) {
 		if (pageIndex == page) {
-			if (!dateMode) {
-				ImageRowView row = (ImageRowView) getChildAt(0);
-				row.setPhotos(photos);
-			}
-		}
-	}
-
-	/**
-	 * Only an image row holds bitmaps, so a date header is left untouched.
+			if (!dateMode && imageRow != null) {
+				imageRow.setPhotos(photos);
+			}
+		}
+	}
+
+	/**
+	 * Only the photo row holds bitmaps, so the date header is left untouched. A hidden photo row
+	 * is cleared as well.
 	 */
 	public final void clearRows() {
-		View row = getChildAt(0);
-		if (row instanceof ImageRowView) {
-			ImageRowView imgRow = (ImageRowView) row;
-			imgRow.clearBitmaps();
+		if (imageRow != null) {
+			imageRow.clearBitmaps();
 		}
 	}
 
 	/**
 	 * The ImageRowView is released before the views are removed. The date header needs no release.
+	 * Both children are dropped, so a later bind builds new ones.
 	 */
 	public final void release() {
 		dataSource = null;
-		View row = getChildAt(0);
-		if (row instanceof ImageRowView) {
-			ImageRowView imgRow = (ImageRowView) row;
-			imgRow.release();
+		if (imageRow != null) {
+			imageRow.release();
 		}
 		removeAllViews();
+		imageRow = null;
+		dateHeader = null;
 	}
 
 	/**
@@ -88,101 +98,119 @@
 
 	/**
 	 * Rewrites only the count line of a date header, with the same template as bindGroup. It does
-	 * nothing in image mode or when slot is null.
+	 * nothing in image mode, when slot is null or when no date header has been built.
 	 */
 	public final void updateCount(PhotoSlot slot) {
 		if (dateMode) {
-			if (slot != null) {
-				View child = getChildAt(0);
-				String countTemplate = getContext().getString(R.string.gallery_title_count_unit);
-				TextView txtCount = (TextView) child.findViewById(R.id.txtCount);
-				txtCount.setText(String.format(countTemplate, slot.getCount()));
-			}
-		}
-	}
-
-	/**
-	 * A null slot leaves the child and all indices unchanged.
+			if (slot != null && dateHeader != null) {
+				setCountText(slot);
+			}
+		}
+	}
+
+	/**
+	 * A null slot leaves the children and all indices unchanged. Otherwise the child for dateMode
+	 * is shown, built first if this view has none yet, and the other child is hidden.
 	 */
 	public final void bindGroup(PhotoSlot slot, boolean dateMode, int page, int row, int rowCount, List<Photo> photos) {
 		if (slot != null) {
 			this.pageIndex = page;
 			this.rowIndex = row;
 			this.rowCount = rowCount;
-			View child = null;
-			if (getChildCount() > 0) {
-				// The mode is unchanged, so the existing child is reused.
-				if (this.dateMode == dateMode) {
-					child = getChildAt(0);
-				} else {
-					// Switching to date mode releases the ImageRowView first. Switching to image
-					// mode only removes the date header.
-					if (dateMode) {
-						View rowView = getChildAt(0);
-						if (rowView instanceof ImageRowView) {
-							ImageRowView imgRow = (ImageRowView) rowView;
-							imgRow.release();
-						}
-					}
-					removeAllViews();
-					child = null;
-				}
-			}
-			if (child == null) {
-				if (dateMode) {
-					LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					child = inflater.inflate(R.layout.row_grid_date_type, null);
-				} else {
-					ImageRowView rowView = new ImageRowView(getContext());
-					rowView.setListener(dataSource);
-					child = rowView;
-				}
-				// dateMode is updated here, when the new child is added, so it names the kind of
-				// child just built.
-				this.dateMode = dateMode;
-				addView(child);
-			}
-
 			if (dateMode) {
-				String countTemplate = getContext().getString(R.string.gallery_title_count_unit);
-				TextView txtCount = (TextView) child.findViewById(R.id.txtCount);
-				txtCount.setText(String.format(countTemplate, slot.getCount()));
-
-				// name is a date in yyyyMMdd form
-				String date = slot.getName();
-
-				// The name needs at least 8 characters or substring throws. Example: "20140305"
-				// gives year "2014" and day text "03 05".
-				String year = date.substring(0, 4);
-				String month = date.substring(4, 6);
-				String day = date.substring(6, 8);
-
-				TextView txtDay = (TextView) child.findViewById(R.id.txtDay);
-				txtDay.setText(String.format("%s %s", month, day));
-
-				TextView txtYear = (TextView) child.findViewById(R.id.txtYear);
-				txtYear.setText(year);
-
+				showDateHeader();
 			} else {
-				int count = slot.getCount();
-				// Rows are counted from the end of the slot. Example: with rowCount 3 and count
-				// 10, row 0 gives firstIdx 8 and endIdx min(12,10)-1 = 9, and row 2 gives 0 to 3.
-				// endIdx is inclusive.
-				int firstIdx = (this.rowCount - row - 1) * 4;
-				int endIdx = Math.min(firstIdx + 4, count) - 1;
-
-				ImageRowView rowView = (ImageRowView) child;
-				// A reused row still holds the previous group's images, so they are cleared before
-				// the new range is set.
-				rowView.clearBitmaps();
-				rowView.setGroupId(row);
-				rowView.setStartIndex(firstIdx);
-				rowView.setEndIndex(endIdx);
-
-				if (photos != null) {
-					rowView.setPhotos(photos);
-				}
-			}
+				showImageRow();
+			}
+			// dateMode is updated as soon as the matching child is showing, so it names the kind of
+			// child in use even if filling it in throws.
+			this.dateMode = dateMode;
+			if (dateMode) {
+				bindDateHeader(slot);
+			} else {
+				bindImageRow(slot, row, photos);
+			}
+		}
+	}
+
+	/**
+	 * Inflates the date header on first use, shows it and hides the photo row. The hidden photo
+	 * row keeps no bitmaps, so it costs little while the header is showing.
+	 */
+	private void showDateHeader() {
+		if (dateHeader == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			dateHeader = inflater.inflate(R.layout.row_grid_date_type, null);
+			addView(dateHeader);
+		}
+		dateHeader.setVisibility(View.VISIBLE);
+		if (imageRow != null) {
+			imageRow.clearBitmaps();
+			imageRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the photo row on first use, shows it and hides the date header.
+	 */
+	private void showImageRow() {
+		if (imageRow == null) {
+			imageRow = new ImageRowView(getContext());
+			imageRow.setListener(dataSource);
+			addView(imageRow);
+		}
+		imageRow.setVisibility(View.VISIBLE);
+		if (dateHeader != null) {
+			dateHeader.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindDateHeader(PhotoSlot slot) {
+		setCountText(slot);
+
+		// name is a date in yyyyMMdd form
+		String date = slot.getName();
+
+		// The name needs at least 8 characters or substring throws. Example: "20140305"
+		// gives year "2014" and day text "03 05".
+		String year = date.substring(0, 4);
+		String month = date.substring(4, 6);
+		String day = date.substring(6, 8);
+
+		TextView txtDay = (TextView) dateHeader.findViewById(R.id.txtDay);
+		txtDay.setText(String.format("%s %s", month, day));
+
+		TextView txtYear = (TextView) dateHeader.findViewById(R.id.txtYear);
+		txtYear.setText(year);
+	}
+
+	/**
+	 * Writes the count line of the date header. Shared by bindGroup and updateCount so both use
+	 * the same template.
+	 */
+	private void setCountText(PhotoSlot slot) {
+		String countTemplate = getContext().getString(R.string.gallery_title_count_unit);
+		TextView txtCount = (TextView) dateHeader.findViewById(R.id.txtCount);
+		txtCount.setText(String.format(countTemplate, slot.getCount()));
+	}
+
+	private void bindImageRow(PhotoSlot slot, int row, List<Photo> photos) {
+		int count = slot.getCount();
+		// Rows are counted from the end of the slot. Example: with rowCount 3 and count
+		// 10, row 0 gives firstIdx 8 and endIdx min(12,10)-1 = 9, and row 2 gives 0 to 3.
+		// endIdx is inclusive.
+		int firstIdx = (this.rowCount - row - 1) * 4;
+		int endIdx = Math.min(firstIdx + 4, count) - 1;
+
+		// A reused row still holds the previous group's images, so they are cleared before
+		// the new range is set.
+		imageRow.clearBitmaps();
+		imageRow.setGroupId(row);
+		imageRow.setStartIndex(firstIdx);
+		imageRow.setEndIndex(endIdx);
+
+		if (photos != null) {
+			imageRow.setPhotos(photos);
 		}
 	}
 
@@ -190,6 +218,9 @@
 		return dateMode;
 	}
 
+	/**
+	 * Only changes which child refreshRows and updateCount target. It shows or hides nothing.
+	 */
 	public final void setDateMode(boolean dateMode) {
 		this.dateMode = dateMode;
 	}
@@ -219,7 +250,8 @@
 	}
 
 	/**
-	 * Only the fields are reset. The child view stays in place.
+	 * Only the fields are reset. The child views stay in place, and the next bindGroup picks the
+	 * child from the mode it is given, not from this flag.
 	 */
 	public final void resetState() {
 		this.dateMode = false;
